In the three-wheel dialog the day does not follow the year and month properly. Pick the 31st, stop on February, then go on to March, and the day stays at 28, although the user never chose it. If the answer is read while the year or month wheel is still turning, getData and getCurrentPo3 can also give a day that the month does not have. The day the user picked should come back whenever the month allows it, and both methods should always give a day that fits the year and month they are read with. One- and two-wheel dialogs must behave as before.

The day wheel is rebuilt by fillDays each time the year or month wheel stops. On every rebuild after the first, fillDays overwrites currentData3 with whatever the third wheel shows, then limits that index to the new list through currentData3Temp. So one field serves two meanings: the day the user asked for, and the day that happened to fit the last month. Once a short month has cut the index down, the next rebuild reads the cut value back as though it were a choice.

Take 2023, January, index 30, which is day 31. Stopping on February gives a list of 28 labels, so currentData3Temp becomes 27 and the wheel shows day 28. Stopping on March then reads 27 from the wheel, stores it in currentData3, and finds it well inside 31 labels. The dialog shows March 28. The clamp itself is right; the loss comes from reading its result back on the next pass.

The second weakness is one of timing. dataStr3 is replaced only through setMonthDays, which the scroll listener calls from onScrollingFinished. getData, however, reads the first two wheels at the moment it is called and looks the day up in the dataStr3 of the last month that came to rest. The wheel probably moves its current item along while it spins, since a finished event is needed at all, so a confirm tap during a fling can catch the two out of step.

With January 31 at rest and the month wheel passing "02", the present expression joins "2023", "02" and the label at index 30 of the January list, giving 2023_02_31. getCurrentPo3 hands out 30 at that same moment, an index that February has no place for. Any caller that turns either value into a date gets something wrong or has to repair it, and nothing in the dialog tells it to.

Both faults come from treating the wheel position as the whole truth about the day, so I want to separate the two meanings. currentData3 stays the wanted index and may lie past the end of the month shown. A new field, shownData3, holds the index that fillDays last placed on the wheel. If the wheel still stands on shownData3, nobody has moved it and currentData3 holds. If it stands elsewhere, the user has moved it and its position is the new wish.

For the January case this gives currentData3 30 and shownData3 27 after February. On March the wheel still reads 27, which equals shownData3, so 30 survives and fits the 31 labels: the dialog shows March 31 again. On April the same wish is limited to 29, day 30, and the following May returns to 31. If the user moves to index 14 during February, the comparison fails, 14 becomes the wish, and March shows day 15.

The comparison alone has a blind spot. In February with 31 remembered, a user may turn the day wheel away and come back to 28 on purpose. The position then equals shownData3 and the old 31 would win on March. A scroll listener on the third wheel settles this: when the user's own movement there ends, both fields take the wheel's index, so 28 is now a real choice. The comparison is still needed for a day wheel that has not come to rest.

I considered using that listener as the only source and dropping the comparison. That would make the wish lag behind a spinning day wheel, so getData could return the day before the fling rather than the one under the marker, which differs from what it does today. Keeping both costs one small method and leaves reads during a day scroll as they are whenever the index fits the month.

For the timing fault, one option is to have getData call setMonthDays first and then read the wheel. It is short, but a getter would then swap the adapter and selection of a view that may be in motion, and getCurrentPo3 would need the same. I prefer to work the answer out without touching any view: take the length of the month the first two wheels indicate now, limit the wanted index to it, and build the label from that same length.

That is why the year and month lookup leaves setMonthDays for a method of its own that returns only the count. setMonthDays uses it to fill dataStr3, and the readers use it for their answer, so the way the two labels are joined and parsed stays in one place. The clamp gets the same treatment: fillDays and the readers share it, and they cannot come to disagree about the last day of a month.

Reading January 31 with the month wheel on "02" now takes 28 as the length and 27 as the index, and getData returns 2023_02_28 while getCurrentPo3 returns 27. In the other direction, with February at rest after January 31 and the month wheel passing "03", the answer is 2023_03_31, which is what the dialog shows if the wheel stops there. Building fresh labels matters here, because index 30 would run off the end of the stale 28-label dataStr3.

When everything is at rest the results do not change. If the wheel stands on shownData3, limiting currentData3 to the same length yields shownData3 again; if it stands elsewhere, its own index is already inside the list. getCurrentPo3 can also be called on a dialog with one or two wheels, where dataStr2 may be null, so only showNum 3 takes the new path and the other cases keep returning the raw wheel position. The branches of getData for one and two wheels stay untouched.

The first fill needs care too. isFirst still keeps the constructor's index from being overwritten by a wheel without content, and shownData3 receives its first real value in that same pass, before any later rebuild compares against it. An opening index beyond the month, say 30 for a dialog that opens on February, is now remembered as well, so moving on to March shows day 31. The new listener only goes on inside the three-wheel block of onCreate, next to the two existing ones.

A test should pin down the walk from January 31 through February to March and expect day 31, the same walk with a day chosen in February and expect that day, and the deliberate return to 28. It should also read getData and getCurrentPo3 with the month wheel moved but its finished event not yet sent, in both directions. One thing still has to be checked in WheelView: that setCurrentItem with false does not send a finished event, because that would turn a shortened day into a choice.

@@ -46,10 +46,16 @@
     private int currentData = 0;
     private int currentData2 = 0;
     /**
-     * Day index to restore on the third wheel; after the first fill, fillDays overwrites it with
-     * the wheel's current item, so the picked day carries over when the year or month changes.
+     * Day index the user wants on the third wheel. It may lie past the end of the month shown: a
+     * shorter month only limits what the wheel displays, so the picked day comes back as soon as a
+     * longer month is chosen.
      */
     private int currentData3 = 0;
+    /**
+     * Day index last known to be at rest on the third wheel, always within the month it was set
+     * for. A wheel standing anywhere else has been moved by the user.
+     */
+    private int shownData3 = 0;
     /**
      * Set only by the constructors to 1, 2 or 3; getData treats any value other than 1 or 2 as
      * three wheels.
@@ -73,10 +79,23 @@
         public void onScrollingStarted(WheelView wheel) {
         }
 
-        // Fires when either the year or the month wheel stops, so the day list always matches the
-        // month now shown.
+        // Fires when either the year or the month wheel stops, so the day list matches the month
+        // once the wheels are at rest. Until then getPickedDay keeps the reported day valid.
         public void onScrollingFinished(WheelView wheel) {
             setMonthDays();
+        }
+    };
+
+    // 日滚轮滚动事件
+    WheelView.OnWheelScrollListener dayScrollListener = new WheelView.OnWheelScrollListener() {
+        public void onScrollingStarted(WheelView wheel) {
+        }
+
+        // The user has chosen this day on purpose, even if it is the one a short month had already
+        // put there, so it replaces the remembered day.
+        public void onScrollingFinished(WheelView wheel) {
+            currentData3 = wheel.getCurrentItem();
+            shownData3 = currentData3;
         }
     };
 
@@ -219,11 +238,50 @@
             if (showNum == 3) {
                 mWheelView1.addScrollingListener(scrollListener);
                 mWheelView2.addScrollingListener(scrollListener);
+                mWheelView3.addScrollingListener(dayScrollListener);
                 // Resetting the flag makes this first fill use the constructor's currentData3.
                 isFirst = true;// 第一次不需要更新
                 setMonthDays();
             }
         }
+    }
+
+    /**
+     * 得到用户想要的日下标，可能超出当前月份的天数
+     */
+    private int getWantedDay() {
+        int shown = mWheelView3.getCurrentItem();
+        // A wheel still standing where it was left may show a shortened day, so the remembered
+        // index counts; anywhere else the user has moved it.
+        if (shown == shownData3) {
+            return currentData3;
+        }
+        return shown;
+    }
+
+    /**
+     * 把日下标限制在当月天数之内
+     *
+     * @param day
+     *            日下标
+     * @param monthLength
+     *            当月天数
+     * @return 当月内的日下标
+     */
+    private int clampDay(int day, int monthLength) {
+        // Clamps to the last day of a shorter month: index 30 (day 31) moving to a month with
+        // 30 days gives length 30, so the index becomes 29 (day 30).
+        if (day >= monthLength) {
+            return monthLength - 1;
+        }
+        return day;
+    }
+
+    /**
+     * 得到与当前年月相符的日下标，滚轮滚动中也有效
+     */
+    private int getPickedDay() {
+        return clampDay(getWantedDay(), getShownMonthLength());
     }
 
     // day 相应的 天数
@@ -231,7 +289,7 @@
         // On later rebuilds, remember the day the user had picked so it can be put back on the new
         // list.
         if (!this.isFirst) {
-            currentData3 = mWheelView3.getCurrentItem();
+            currentData3 = getWantedDay();
         } else {
             isFirst = false;
         }
@@ -240,14 +298,9 @@
             ArrayWheelAdapter<String> adapter3 = new ArrayWheelAdapter<String>(this.dataStr3);
             mWheelView3.setAdapter(adapter3);
 
-            int currentData3Temp = this.currentData3;
-            // Clamps to the last day of a shorter month: index 30 (day 31) moving to a month with
-            // 30 days gives length 30, so the index becomes 29 (day 30).
-            if (this.currentData3 >= this.dataStr3.length) {
-                currentData3Temp = this.dataStr3.length - 1;
-            }
-
-            mWheelView3.setCurrentItem(currentData3Temp, false);
+            // Only the shown index is limited; currentData3 keeps the day that was picked.
+            shownData3 = clampDay(this.currentData3, this.dataStr3.length);
+            mWheelView3.setCurrentItem(shownData3, false);
             mWheelView3.refreshDrawableState();
         }
     }
@@ -275,18 +328,24 @@
     }
 
     /**
-     * 根据所选年月填充日
-     */
-    private void setMonthDays() {
+     * 得到前两个滚轮当前所选月份的天数
+     */
+    private int getShownMonthLength() {
         // 从前两个滚轮获取年份和月份
         String year = dataStr1[mWheelView1.getCurrentItem()].trim();
         // The year and month labels are joined as they are, so together they must parse as yyyyMM
         // text, e.g. a four-digit year followed by "02".
         String month = dataStr2[mWheelView2.getCurrentItem()].trim();
 
-        // The inner String overload turns the yyyyMM text into a day count, and the outer int
-        // overload turns that count into day labels.
-        dataStr3 = getMonthDays(getMonthDays(year + month));
+        return getMonthDays(year + month);
+    }
+
+    /**
+     * 根据所选年月填充日
+     */
+    private void setMonthDays() {
+        // The int overload turns the day count into day labels.
+        dataStr3 = getMonthDays(getShownMonthLength());
 
         fillDays();// 去填天
     }
@@ -330,9 +389,12 @@
             str = this.dataStr1[mWheelView1.getCurrentItem()].trim() + "_"
                     + this.dataStr2[mWheelView2.getCurrentItem()].trim();
         } else {
+            // dataStr3 belongs to the month last at rest, so the labels are built for the month
+            // the wheels indicate now.
+            String[] days = getMonthDays(getShownMonthLength());
             str = this.dataStr1[mWheelView1.getCurrentItem()].trim() + "_"
                     + this.dataStr2[mWheelView2.getCurrentItem()].trim() + "_"
-                    + this.dataStr3[mWheelView3.getCurrentItem()].trim();
+                    + days[getPickedDay()].trim();
         }
 
         return str.trim();
@@ -357,6 +419,10 @@
      * 返回用户选择的下标三
      */
     public int getCurrentPo3() {
+        // With three wheels the index always fits the year and month read at the same moment.
+        if (this.showNum == 3) {
+            return getPickedDay();
+        }
         return mWheelView3.getCurrentItem();
     }
 
